The profile header animation misbehaves outside its normal range. Scrolling past the top, as an overscroll or bounce does, pulls the profile icon partway toward the thumbnail and gives the title and edit icon alpha values outside 0..1. If a scroll event arrives before the views are laid out, or when the header is no taller than the title, the icon's scale becomes NaN or infinite and the icon vanishes. The header should stay at rest in all these cases.

adjustScroll clamps the scroll height from above only, with Math.min(scrollHeight, deltaDis). It then divides by deltaDis and passes the ratio to the title and edit alphas and, through the accelerate-decelerate interpolator, to interpolate. A negative scroll height is never clamped from below. A bounce at the top of a ScrollerView can probably report one. Take scrollHeight -50 with deltaDis 200. The ratio is -0.25, so the title alpha is -0.25 and the edit alpha is 1.25. The interpolator's cosine curve maps -0.25 to about 0.146, the same value it gives for +0.25. So dragging down past the top moves and shrinks the icon toward the thumbnail as if the user had scrolled up. The fix is to clamp the scroll height to 0..deltaDis. With that, -50 gives ratio 0, the title stays transparent, the edit icon stays opaque and the icon stays in place. The existing example of 500 still clamps to 200 and gives 1.0.

The division itself is a second weakness. deltaDis is mHeaderHeight minus mTitleHeight, both read from layout params. If the header is no taller than the title, deltaDis is 0 or negative. With 0 the ratio is 0/0, which is NaN. With a negative value, every non-negative scroll height clamps to deltaDis and the ratio is exactly 1, so the header snaps fully collapsed on the first such event. Either way there is no distance to collapse over, so adjustScroll returns early and leaves the header as onCreate set it. I prefer this to forcing a ratio of 0 or 1, because both of those would still run interpolate against a meaningless range.

interpolate has a related gap. It divides mRectThumb.width() by mRectIcon.width(), and the same for heights. The rects come from getLeft/getTop/getRight/getBottom, which are all 0 before the first layout pass. A scroll callback at that point, even with interpolation 0, gives 0/0 = NaN. Then 0 × NaN is still NaN, so the icon and the edit view get a NaN scale and disappear. Once the icon has a size, a 0×0 thumbnail is harmless, because the ratio is then just 0. So the check belongs on the icon rect alone: when its width or height is not positive, interpolate returns before touching any view. The next scroll event after layout positions everything correctly. Clamping the computed scale would hide the symptom and still place the views from empty rects, so the early return is cleaner.

No caller-visible names change. adjustScroll keeps its ScrollHolder signature, and interpolate stays private. The comment above the clamp currently describes only the upper bound, so it has to cover the lower bound and the early return as well. interpolate needs a short comment explaining why it does nothing on an empty icon rect.

A test should drive adjustScroll with a negative value and check that the icon's translation and scale stay at 0 and 1, with title alpha 0 and edit alpha 1. It should also call adjustScroll before layout and check that no view gets a NaN scale.

@@ -393,10 +393,16 @@
 
     @Override
     public void adjustScroll(int scrollHeight) {
-        // Clamping keeps the header fully collapsed past deltaDis: with deltaDis 200, a scroll of
-        // 50 gives ratio 0.25 (title alpha 0.25, edit alpha 0.75), and a scroll of 500 clamps to
-        // 200, giving 1.0.
-        scrollHeight = Math.min(scrollHeight, deltaDis);
+        // A header no taller than the title has nothing to collapse, and dividing by deltaDis
+        // would give NaN or a constant ratio, so the header is left as it was laid out.
+        if (deltaDis <= 0) {
+            return;
+        }
+        // Clamping keeps the ratio within 0..1: with deltaDis 200, a scroll of 50 gives ratio 0.25
+        // (title alpha 0.25, edit alpha 0.75), and a scroll of 500 clamps to 200, giving 1.0. An
+        // overscroll such as -50 clamps to 0, so the icon does not drift toward the thumbnail
+        // (the interpolator would map -0.25 to about 0.146, as it does 0.25).
+        scrollHeight = Math.max(0, Math.min(scrollHeight, deltaDis));
         float ratScroll = (scrollHeight * 1.0f) / deltaDis;
         ViewHelper.setAlpha(mTitleView, ratScroll);
         ViewHelper.setAlpha(mImgEdit, 1 - ratScroll);
@@ -414,6 +420,12 @@
         getOnScreenRect(mRectIcon, iconView);
         getOnScreenRect(mRectThumb, thumbView);
         getOnScreenRect(mRectEdit, editView);
+
+        // Before layout the icon rect is empty; a zero width or height would turn the size ratio
+        // into NaN or Infinity and hide the icon, so nothing moves until the views are laid out.
+        if (mRectIcon.width() <= 0 || mRectIcon.height() <= 0) {
+            return;
+        }
 
         // Scale runs linearly from 1 to the thumbnail/icon size ratio, e.g. a 100 px icon and 40
         // px thumbnail at 0.5 give 1 + 0.5 × (0.4 − 1) = 0.7.
